The Norwegian bundle stores the request-lock notice as three loose pieces: "Forespørsel låst for", plus only the plural unit words "minutter" and "sekunder". Whoever puts them together has to know their positions and the word order, and still ends up with wrong grammar such as "1 minutter" or "1 sekunder", because the singular forms are not stored anywhere. The Norwegian bundle should be able to produce the finished lock message for a given number of seconds, with correct singular and plural units and the parts joined naturally. The array and its positions must stay as they are.

Today the bundle is a positional array plus two accessors. Slot 8 holds "minutter", slot 9 holds "sekunder" and slot 10 holds "Forespørsel låst for". The field's own documentation says these are parts of one longer phrase rather than standalone messages. Nothing in the class puts them together, so any caller has to count positions, insert the numbers, choose the order and add spaces. That is awkward in itself. The grammar makes it worse. Norwegian says "1 minutt" and "1 sekund" but "2 minutter" and "2 sekunder", and the array only holds the plural. A lock of 61 seconds therefore cannot be rendered correctly from what the bundle provides.

I want the bundle that owns the Norwegian wording to also own the Norwegian phrasing of a duration. I will add a public method, formatRequestLocked, that takes the lock length in whole seconds and returns the complete sentence. It splits the total into minutes and seconds. It starts from the stored prefix, appends each unit that has a nonzero count with a number and the right word form, and joins two units with "og". A zero duration still needs a unit, so it reads "0 sekunder".

I could add the singular forms to the array as new slots. The array is positional, though, and every bundle presumably shares the same layout. Appending two Norwegian-only entries would break that parallel and would not remove the need to assemble the phrase somewhere else. Rewriting slots 8 to 10 into a single template string would change what getMessages returns at those positions, and callers probably rely on that. So the array stays exactly as it is. The singular words and the conjunction become private constants, and the three positions get named private index constants instead of bare numbers inside the method.

The method reads the prefix and the plural words from messages on every call rather than copying them. The file header says the public field can be reassigned or written to, and getMessages hands out the live array. If someone patches slot 9, the formatted message should follow that change. I will extend the getMessages comment to say that edits made through the returned array also reach the formatter. I will also extend the file header, since it currently describes only the two accessors. The field documentation about REQUEST_LOCKED, MINUTE and SECOND stays true. It gains a sentence saying that only plural forms are stored and that the formatter supplies the singular ones.

For examples, take 65 seconds. Today a caller can only build something like "Forespørsel låst for 1 minutter 5 sekunder" out of slots 10, 8 and 9. With the new method, minutes is 1 and seconds is 5, so the result is "Forespørsel låst for 1 minutt og 5 sekunder". Take 120 seconds: minutes is 2 and seconds is 0, so the seconds part is skipped and the result is "Forespørsel låst for 2 minutter". One second gives "Forespørsel låst for 1 sekund". Zero gives "Forespørsel låst for 0 sekunder", because the seconds branch runs whenever minutes is zero.

Negative durations have no sensible wording. Splitting them with / and % would produce things like "-1 minutter og -5 sekunder". The method throws IllegalArgumentException with the offending value instead. This is argument checking for the one new input, not a general guard. There is no hour unit in the array, so 3600 seconds reads "60 minutter". That matches what the stored words allow, and I will not invent a Norwegian word for hours that has no slot. I append no trailing full stop, because the stored prefix has none and the caller may want to add punctuation or markup.

The method is not part of StringBundle. The only registration I know of passes a new NorwegianMessages to add, and that code path and getMessages and getLanguage behave exactly as before. Code that wants the formatted message has to hold the Norwegian type or check for it. Lifting this onto the interface would force every sibling bundle to implement it at once. That is a wider task for when other languages need it.

Unit wording goes through a small static helper, appendUnit. It writes a space, the count, a space, and then the singular form when the count is exactly one and the plural otherwise. This keeps the minute and second branches identical and puts the plural rule in one place. Using long for the total avoids overflow worries for any realistic lock length.

A test should pin down the four shapes: 0 gives "Forespørsel låst for 0 sekunder", 1 gives the singular second, 60 gives "Forespørsel låst for 1 minutt" with no seconds part, and 125 gives "Forespørsel låst for 2 minutter og 5 sekunder". It should also check that a negative value throws. Another test should replace messages[9] through getMessages and show that the formatter picks up the new plural word. Finally, getMessages should still return 53 entries with slots 8, 9 and 10 unchanged, which confirms the array layout was not disturbed.

@@ -2,7 +2,8 @@
  * Gives the Norwegian wording for the app's positional message set, paired with the NO language
  * code. A caller obtains the array from getMessages and the tag from getLanguage. Both read fixed
  * data, so they return the same results in any order and any number of times, unless the public
- * field is reassigned or written.
+ * field is reassigned or written. formatRequestLocked builds the complete request-lock notice for
+ * a duration in seconds from the same array, adding the singular unit words the array lacks.
  */
 package app.translations;
 
@@ -14,12 +15,23 @@
  */
 public class NorwegianMessages implements LocaleStrings.StringBundle {
 
+    /** Positions of the request-lock parts inside messages. */
+    private static final int MINUTE_INDEX = 8;
+    private static final int SECOND_INDEX = 9;
+    private static final int REQUEST_LOCKED_INDEX = 10;
+
+    /** Singular unit words and the conjunction; the array only holds the plural unit words. */
+    private static final String MINUTE_SINGULAR = "minutt";
+    private static final String SECOND_SINGULAR = "sekund";
+    private static final String AND = "og";
+
     /**
      * REQUEST_LOCKED ends on "for", while MINUTE and SECOND hold the plural unit words "minutter"
      * and "sekunder", so the three read as parts of one longer phrase rather than standalone
-     * messages. M_1 ends on "til" with no full stop and M_2 starts in lower case, the same split
-     * as in the Latvian and Lithuanian bundles. PASSWORD_RESET_ again labels both index 15 and
-     * index 34.
+     * messages. Only the plural forms are stored here; formatRequestLocked supplies "minutt" and
+     * "sekund" for a count of one and joins the parts. M_1 ends on "til" with no full stop and
+     * M_2 starts in lower case, the same split as in the Latvian and Lithuanian bundles.
+     * PASSWORD_RESET_ again labels both index 15 and index 34.
      */
     public String[] messages = new String[]{
             /*MODAL_ERROR_TITLE*/               "En feil oppstod",
@@ -83,8 +95,33 @@
     @Override
     public String[] getMessages() {
         // Makes no copy: the caller receives the same 53-slot object this class holds, with valid
-        // indices 0 to 52, so edits through it are shared.
+        // indices 0 to 52, so edits through it are shared, formatRequestLocked included.
         return messages;
+    }
+
+    /**
+     * Builds the full request-lock notice for a lock of the given length, for example
+     * "Forespørsel låst for 1 minutt og 5 sekunder". Units with a zero count are left out, except
+     * that a zero duration reads "0 sekunder". The prefix and plural words are read from messages
+     * on every call, so changes to the array show up here.
+     */
+    public String formatRequestLocked(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder(messages[REQUEST_LOCKED_INDEX]);
+        if (minutes > 0) {
+            appendUnit(text, minutes, MINUTE_SINGULAR, messages[MINUTE_INDEX]);
+        }
+        if (seconds > 0 || minutes == 0) {
+            if (minutes > 0) {
+                text.append(' ').append(AND);
+            }
+            appendUnit(text, seconds, SECOND_SINGULAR, messages[SECOND_INDEX]);
+        }
+        return text.toString();
     }
 
     @Override
@@ -94,4 +131,9 @@
         return LanguageCode.NO.name();
     }
 
+    private static void appendUnit(StringBuilder text, long count, String singular, String plural) {
+        // Norwegian uses the singular unit word only for a count of exactly one.
+        text.append(' ').append(count).append(' ').append(count == 1 ? singular : plural);
+    }
+
 }
